The only way to forget saved arrival progress is to wipe the whole file for the current pin, which throws away the delivery and pickup state of every stop at once. When one stop's workflow is finished or abandoned, its entry should be removable without disturbing the others, and the caller should learn whether anything was actually removed.

Arrival progress is kept per stop in one SecurePreferences file per pin. The file name is the key prefix plus `DrareTorServer.getLastPin()`, and each entry is stored under "arrived" plus the stop id. Saving and reading work on one stop through that key. `clearArrivedState`, however, calls `clear()` on the editor, so it deletes every entry in the pin's file. Its own comment says so. There is no operation between "one stop" and "everything". A screen that finishes a single stop and wants to drop only that stop's progress has to choose between leaving the stale entry behind and wiping the state of stops that are still in progress. The only clearing call the program makes today is the full wipe in `ArrivedStatus`, and that stays exactly as it is.

I want a per-stop counterpart to `clearArrivedState`. It takes the activity and the stop, opens the same file the same way the other three methods do, and removes only the key built from `ARRIVED_PREFERENCE + stop.getId()`. Building the name and the key the same way matters. If it were built differently, the removal would miss the entry that save and retrieve use. I could also have added a flag to `clearArrivedState` or an optional stop argument, but that would change a signature `ArrivedStatus` relies on and mix two very different scopes in one method. A separate method keeps the existing wipe untouched and makes the narrower scope explicit at the call site.

The method should report its outcome, so it returns a boolean. It first asks `contains(key)`. If there is no entry it returns false and does not open an editor at all. Otherwise it calls `remove(key)` and returns the result of `commit()`. I do this instead of swallowing errors the way `saveStateForArrived` does, because a caller deciding whether to move on from a stop benefits from knowing the entry is really gone. SecurePreferences implements the SharedPreferences interface and handles key hashing inside both `contains` and the editor's `remove`, so the plain interface calls line up with what `putString` stored. I also update the header comment, so it no longer implies that clearing always means the whole file.

Edge cases. The method works under the current pin only, just like the others. A stop saved under one pin and cleared after the pin changes is not found, and the method returns false. Ids that share a prefix, such as 1 and 12, give the distinct exact keys "arrived1" and "arrived12", and `remove` matches exact keys only, so one never removes the other. A stop with no saved state leaves the file untouched. After a successful removal, `retrieveStateForArrived` for that stop falls back to its default "" and yields null, the same as a stop that was never saved.

As an example, suppose stops 12 and 34 are both saved under the current pin, with 12 at delivery done and pickup not done. Today `clearArrivedState` removes both, and retrieving either returns null. With the new method, clearing stop 12 returns true, retrieving 12 returns null, and retrieving 34 still returns its saved state. Clearing stop 12 a second time returns false. A test should pin down exactly these cases: the single removal, the untouched neighbour, the false result for a missing entry, and that `clearArrivedState` still empties the file.

@@ -2,8 +2,9 @@
  * Saves, per stop, which parts of the arrival workflow (delivery and pickup) are done, so the
  * workflow can resume. Each call opens a SecurePreferences file named from the key prefix plus
  * DrareTorServer's last pin, so each pin gets its own file. Within it, the ArrivedState is stored
- * as Gson JSON under "arrived" plus the stop id. Save, retrieve and clear all build the same name,
- * so they see the same data only under the same pin.
+ * as Gson JSON under "arrived" plus the stop id. Save, retrieve and both clear operations all build
+ * the same name, so they see the same data only under the same pin. Clearing can either wipe the
+ * whole file for the pin or remove the entry of a single stop and leave the others in place.
  */
 package com.draretor.driver.arrived;
 
@@ -58,4 +59,21 @@
         preferenceEditor.clear();
         preferenceEditor.commit();
     }
+
+    /*
+     * Removes the saved state of a single stop under the current pin, leaving the entries of all
+     * other stops in place. Returns true when an entry existed and its removal was committed, and
+     * false when there was nothing saved for the stop or the commit failed.
+     */
+    public static boolean clearStateForArrived(Activity activity, Stop stop) {
+        String preferenceFilename = ARRIVED_PREFERENCE_KEY + DrareTorServer.getLastPin();
+        SharedPreferences secureSharedPreference = new SecurePreferences(activity.getApplicationContext(), DrareTorApp.getEncryptionPassword(activity), preferenceFilename);
+        String key = ARRIVED_PREFERENCE + stop.getId();
+        if (!secureSharedPreference.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor preferenceEditor = secureSharedPreference.edit();
+        preferenceEditor.remove(key);
+        return preferenceEditor.commit();
+    }
 }
